Changing the weight step re-rounds the suggestion that is already on display, which an earlier step has already rounded. The precision lost to a coarse step never comes back, so the same set can show different suggestions depending on the order in which steps were chosen. The step change also ignores the maximum weight input, and it rounds the "no suggestion" value as if it were a weight.

After a step change, the suggestion should be what the new step gives for the calculated weight, under the same limits as when it was first suggested. No suggestion should stay no suggestion.

The fault sits in onWeightStepChanged. It reads weightSuggestionSubject.value, passes that number through WeightUtil.roundByStep and WeightUtil.roundForInput, and publishes the result. The number it reads has already been through the same two functions with the previous step, because the constructor, onInputChanged and onDropInputChanged all round for units below 2 before they publish. A step change therefore rounds a rounded value, and the calculated weight is no longer available anywhere.

Take a calculated weight of 62.4 in unit 0, and assume that roundByStep goes to the nearest multiple of the step and that roundForInput leaves such a multiple alone. With a step of 5, the published value is 60. If the step then becomes 2.5, the present code rounds 60 and publishes 60 again, although 62.5 is the right suggestion for that step. Starting from 62.4 gives 62.5.

The opposite direction is wrong as well. With a step of 2.5 the same weight is published as 62.5. A change to a step of 5 now starts from 62.5, which is exactly halfway between 60 and 65, so it becomes 65 if ties go up. Rounding 62.4 directly gives 60. The result depends on the path through the steps, and the only real cure is to keep the weight from before rounding.

So the controller has to remember the unrounded weight next to what it publishes. I keep it in a private field, in the published unit, after calcInputWeight or calcInputWeightForDropSet has run. That is the last value before rounding, so a step change needs no new one-rep-max calculation and no unit conversion.

An alternative is to remember the last weight, unit and reps and run the whole calculation again. That does not cover the initial suggestion, which reaches the constructor as a finished number with no set behind it. It would also repeat the fatigue and volume comparison for an event that concerns only rounding. Storing one Float is smaller and treats all three origins alike.

The unrounded weight alone is not enough, because the three origins round differently. The constructor applies both roundings and the maxWeightInput cap whatever the unit is. onInputChanged does this only for units below 2, rounds unit 2 to a whole number and leaves other units alone. onDropInputChanged skips the cap and rounds every unit from 2 upwards to a whole number. A step change has to know which of these rules produced the current suggestion, so I store the rule too, as a private enum with one value per origin.

With the rules named, one function can hold all of them, and the three origins become calls that pass their rule. I want the first publication and the later step change to go through that same function, because separate copies of the rounding are how the step change came to miss the cap. The helper that the three origins use computes the rounded weight, stores the unrounded weight and the rule, publishes, and returns the rounded weight. It stores before it publishes, so a subscriber that reacts synchronously to the new weight finds matching state.

The cap needs particular care, because keeping the unrounded weight would make its absence much more visible. Suppose maxWeightInput is 100 and the calculated weight is 108. A step of 5 gives 110, which is capped to 100. If a change to 2.5 started from 108 without the cap, it would publish 107.5, which is more than the input allows. Under the stored rule, 107.5 is capped to 100 again. The present code can already exceed the limit: if 999 were both the cap and the published value, a step of 20 would turn it into 1000.

For a drop set the cap stays out, as the comment on onDropInputChanged says. If a step change began to cap drop-set suggestions, it would bring in a limit that the original suggestion never had. The rule for drop sets therefore applies only step and input rounding for units below 2, both at first and after a step change, and I extend that comment to say so.

The value -1 is the other special case. setWeightSuggestion publishes -1 for any negative weight, and the comment on the subjects defines it as no suggestion. Today a step change sends that -1 through roundByStep like a real weight. With a large step, nearest-multiple rounding takes it to zero, and because zero passes the weight >= 0 check, it is published as a suggestion. I make onWeightStepChanged act only when the published weight is not negative. In that case it emits nothing, where today it emits again, but subscribers to a BehaviorSubject already hold the -1.

Some behaviour should not move. The constructor still rounds to the step, then for input, then caps, even when the initial unit is 2 or higher. onInputChanged and onDropInputChanged still return the rounded weight, including a negative one, since only setWeightSuggestion substitutes -1. Step changes still leave units 2 and above alone. The constructor parameters and public members also stay as they are, which matters because WorkoutPresenter, ExtRepsWorkoutPresenter and SimpleWorkoutViewModel all construct this class.

The initialisation order needs attention in Kotlin, because the init block publishes through member functions. Both new fields are declared above that block and have initialisers: the unrounded weight starts as initialSuggestion, and the rule starts as the one for initial suggestions. By the time the constructor makes its first suggestion, neither field can be overwritten by a later initialiser. If a last valid set then replaces the initial suggestion through onInputChanged, both fields follow it.

One assumption remains. weightSuggestionSubject is a public var, so other code could push its own value into it, and the stored weight would then be out of date. Subscribers probably only read it, but that is worth checking. I also take it that roundByStep sees the new step by the time onWeightStepChanged runs. The present code relies on the same thing, because the method takes no arguments and passes only exercise.

Tests should pin down the path independence first: for one set, going from step 5 to 2.5 must publish the same weight as starting at 2.5, and going back to 5 must restore the first value. Further cases should cover a live suggestion that stays at maxWeightInput after a step change, a drop-set suggestion that is not capped, and a -1 that survives a large step. A last case should use unit 2 and check that a step change emits nothing.

@@ -3,8 +3,10 @@
  * with its unit, through two BehaviorSubjects. Construction first derives target reps and an
  * optimal rep window and publishes the rounded initial suggestion. It then recomputes from the
  * last valid set and subscribes to live weight, unit and reps input. Each recomputation estimates
- * a one-rep max, scales it by the fatigue factor, and compares it with the window. onDestroy
- * disposes the input subscription and completes the weight subject.
+ * a one-rep max, scales it by the fatigue factor, and compares it with the window. The unrounded
+ * weight behind the published suggestion is kept, so a changed weight step is applied to that
+ * weight and not to one that an earlier step has already rounded. onDestroy disposes the input
+ * subscription and completes the weight subject.
  */
 package com.ixvoro.fit.feature.workout.suggestion
 
@@ -32,8 +34,31 @@
     unit: BehaviorSubject<Int>
 ) {
     /**
+     * The rules that turn an unrounded suggestion into the published one. They depend on where the
+     * suggestion comes from, so the rule has to be known when the weight step changes.
+     */
+    private enum class Rounding {
+        /**
+         * Step rounding, input rounding and the maxWeightInput cap for every unit.
+         */
+        INITIAL,
+
+        /**
+         * Units below 2 get step rounding, input rounding and the maxWeightInput cap. Unit 2 is
+         * rounded to a whole number. Other units are left unrounded.
+         */
+        INPUT,
+
+        /**
+         * Units below 2 get step and input rounding without the cap. Other units are rounded to a
+         * whole number.
+         */
+        DROP_SET
+    }
+
+    /**
      * -1 means no suggestion. Both subjects start at -1 so their value is never null before
-     * completion.
+     * completion. A change of the weight step keeps -1 as it is.
      */
     var weightSuggestionSubject: BehaviorSubject<Float> = BehaviorSubject.createDefault(-1f)
     var weightSuggestionUnitSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
@@ -42,6 +67,17 @@
     private var minOptimalRep: Float
     private var maxOptimalRep: Float
     private var maxWeightInput: Float
+
+    /**
+     * The weight behind the published suggestion before any rounding, in the published unit.
+     * onWeightStepChanged starts from it, so rounding errors do not add up over several changes.
+     */
+    private var unroundedWeight: Float = initialSuggestion
+
+    /**
+     * The rule that produced the published suggestion from unroundedWeight.
+     */
+    private var suggestionRounding: Rounding = Rounding.INITIAL
 
     /**
      * This is null when no initialInputData is given.
@@ -58,12 +94,9 @@
 
         maxWeightInput = WeightUtil.getMaxWeightInput(exercise)
 
-        // Rounding runs to the step first, then for input, and the result is capped at
-        // maxWeightInput.
-        initialSuggestion = WeightUtil.roundByStep(initialSuggestion, exercise)
-        initialSuggestion = WeightUtil.roundForInput(initialSuggestion)
-        initialSuggestion = min(initialSuggestion, maxWeightInput)
-        setWeightSuggestion(initialSuggestion, initialSuggestionUnit)
+        // The initial suggestion is rounded and capped whatever its unit is.
+        initialSuggestion =
+            suggestWeight(initialSuggestion, initialSuggestionUnit, Rounding.INITIAL)
 
         // A last valid set with reps above 0 and a non-negative weight replaces the initial
         // suggestion. onInputChanged publishes that replacement as well.
@@ -104,36 +137,21 @@
         if (reps < 0) return -1f
 
         val weightTotal = WeightUtil.calcTotalWeight(exercise, weight, unit)
-        var newWeight = calcWeightSuggestion(weightTotal, reps, false)
-        newWeight = WeightUtil.calcInputWeight(exercise, newWeight, unit)
-        // Units below 2 get step rounding, input rounding and the maxWeightInput cap. Unit 2 is
-        // rounded to a whole number. Other units are left unrounded.
-        if (unit < 2) {
-            newWeight = WeightUtil.roundByStep(newWeight, exercise)
-            newWeight = WeightUtil.roundForInput(newWeight)
-            newWeight = min(newWeight, maxWeightInput)
-        } else if (unit == 2) {
-            newWeight = newWeight.roundToInt().toFloat()
-        }
-        setWeightSuggestion(newWeight, unit)
-        return newWeight
+        val newWeightTotal = calcWeightSuggestion(weightTotal, reps, false)
+        val newWeight = WeightUtil.calcInputWeight(exercise, newWeightTotal, unit)
+        return suggestWeight(newWeight, unit, Rounding.INPUT)
     }
 
     /**
      * This differs from onInputChanged in four ways: the total excludes body weight, it uses the
-     * drop-set conversion, fatigue is capped, and maxWeightInput is not applied.
+     * drop-set conversion, fatigue is capped, and maxWeightInput is not applied. A later change of
+     * the weight step does not apply maxWeightInput either.
      */
     fun onDropInputChanged(weight: Float, unit: Int, reps: Int): Float {
         val weightTotal = WeightUtil.calcTotalWeightWithoutBody(exercise, weight, unit)
-        var newWeight = calcWeightSuggestion(weightTotal, reps, true)
-        newWeight = WeightUtil.calcInputWeightForDropSet(exercise, newWeight, unit)
-        newWeight = if (unit < 2) {
-            WeightUtil.roundForInput(WeightUtil.roundByStep(newWeight, exercise))
-        } else {
-            newWeight.roundToInt().toFloat()
-        }
-        setWeightSuggestion(newWeight, unit)
-        return newWeight
+        val newWeightTotal = calcWeightSuggestion(weightTotal, reps, true)
+        val newWeight = WeightUtil.calcInputWeightForDropSet(exercise, newWeightTotal, unit)
+        return suggestWeight(newWeight, unit, Rounding.DROP_SET)
     }
 
     private fun calcWeightSuggestion(totalWeight: Float, reps: Int, isDropSet: Boolean): Float {
@@ -156,6 +174,38 @@
         }
     }
 
+    /**
+     * Publishes the rounded weight and remembers what it was rounded from. The rounded weight is
+     * returned as it is, even when it is negative and -1 is published.
+     */
+    private fun suggestWeight(weight: Float, unit: Int, rounding: Rounding): Float {
+        val roundedWeight = roundSuggestion(weight, unit, rounding)
+        unroundedWeight = weight
+        suggestionRounding = rounding
+        setWeightSuggestion(roundedWeight, unit)
+        return roundedWeight
+    }
+
+    private fun roundSuggestion(weight: Float, unit: Int, rounding: Rounding): Float {
+        return when (rounding) {
+            Rounding.INITIAL -> min(roundByStepForInput(weight), maxWeightInput)
+            Rounding.INPUT -> when {
+                unit < 2 -> min(roundByStepForInput(weight), maxWeightInput)
+                unit == 2 -> weight.roundToInt().toFloat()
+                else -> weight
+            }
+            Rounding.DROP_SET -> when {
+                unit < 2 -> roundByStepForInput(weight)
+                else -> weight.roundToInt().toFloat()
+            }
+        }
+    }
+
+    private fun roundByStepForInput(weight: Float): Float {
+        // Rounding runs to the step first, then for input.
+        return WeightUtil.roundForInput(WeightUtil.roundByStep(weight, exercise))
+    }
+
     private fun setWeightSuggestion(weight: Float, unit: Int) {
         // Any negative weight is published as -1.
         weightSuggestionSubject.onNext(if (weight >= 0) weight else -1f)
@@ -163,15 +213,14 @@
     }
 
     /**
-     * This reapplies step and input rounding to the weight that is currently published and keeps
-     * its unit. Units 2 and above are left unchanged.
+     * This rounds the unrounded weight behind the published suggestion again, by the rule that
+     * produced the suggestion, and keeps its unit. Units 2 and above are left unchanged, and so is
+     * a published -1.
      */
     fun onWeightStepChanged() {
         val unit = weightSuggestionUnitSubject.value!!
-        if (unit < 2) {
-            var newWeight = weightSuggestionSubject.value!!
-            newWeight = WeightUtil.roundByStep(newWeight, exercise)
-            newWeight = WeightUtil.roundForInput(newWeight)
+        if (unit < 2 && weightSuggestionSubject.value!! >= 0) {
+            val newWeight = roundSuggestion(unroundedWeight, unit, suggestionRounding)
             setWeightSuggestion(newWeight, unit)
         }
     }
